A subtitle row silently forgets `setChecked` when it is called before the row's name has been set. Until `setSubtitleName` runs, the check box and name label have not been looked up, so the call does nothing. The row then shows as unticked, in the normal text colour, even though it was selected.

The click handler on the row also ticks the box without changing the name colour. It also reads the label without making sure it has been looked up.

The selected state should hold no matter the order of calls. Clicking should show the same look as selecting.

Today the row finds its two children, the name `TextView` and the `CheckBox`, in `init()`. The only caller of `init()` is `setSubtitleName`, and only when `mTextViewSubtitleName` is still null. The doc comment on `setChecked` says it plainly: the method does nothing before `setSubtitleName` has run, because both views are still null. Both branches of `setChecked` are guarded by null checks, so an early call is simply dropped. Nothing records that it happened.

That makes the visible state depend on the order in which the owner configures the row. In the main menu fragment, rows are configured with `setSubtitleName`, `setClickItemNotifyHandler` and `setChecked(true)` on the same `itemView`. Selection is also toggled on rows taken from the list through `mPreviousClickSubtitleItem`. If any path ticks a row before naming it, the tick is lost, and the row stays unticked in the default colour.

Take a freshly inflated row on which the owner calls `setChecked(true)` and then `setSubtitleName("Track 1")`. Under the present lines the first call finds both fields null and returns. The second call looks the views up and sets the text. The result is an unticked box and no accent colour. Under the new lines the children are already known after inflation, so the first call ticks the box at once. It also paints the name in `R.color.qbu_ActionBarColor`, and the second call only sets the text.

The cause is that the lookup is tied to naming, when it should happen as soon as the children exist. The comment on `init()` says it cannot run in a constructor because `findViewById` needs the children. That is true, but Android offers `onFinishInflate()` for exactly this moment. I call `init()` from an override of it, so an inflated row knows its children before any setter is called. I keep the lazy call in `setSubtitleName`, since a row built in code might not have its children yet when first named.

Looking up earlier is not enough on its own. A row could still get `setChecked` before its children are in place, for example when built in code and filled later. So I keep the requested state in a field, `mChecked`, and have `init()` apply it whenever the lookup runs after `setChecked` has been called. `setChecked` stores the value, retries `init()` if either view is still missing, and then applies the state. The painting moves into a private `applyCheckedState()`. Both `setChecked` and `init()` use it, so the colour rule lives in one place.

Storing the state also needs care. If `init()` always applied `mChecked`, every newly inflated row would have its box forced unticked and its name recoloured to `R.color.main_text_color`. That would override whatever the layout sets, for rows that nobody ever ticks or unticks. So I add a second flag, `mCheckedStateSet`, which becomes true only once `setChecked` has been called. `init()` applies the stored state only then, and rows that are never touched keep their layout look.

In a row built in code and ticked before its children exist, `setChecked(true)` sets both flags. It calls `init()`, which finds nothing, and `applyCheckedState()` then skips both null views. When `setSubtitleName` later sees the label still null, it calls `init()` again. This time the views are found, the flag is set, and the row turns ticked and accent-coloured. Calling `applyCheckedState()` twice when the views are present is harmless, because both calls just set the same values.

The private `onClickEvent` listener has the same gap in a smaller form. It calls `mCheckBoxSubtitle.setChecked(true)` directly, so a click ticks the box but leaves the name in its old colour. That differs from a row ticked through the public method. It also logs `mTextViewSubtitleName.getText()` first, which throws if the label was never looked up. I route the click through `setChecked(true)`, so it records the state, retries the lookup and paints the colour. I only log the name when the label exists. The message with `position` in `arg1` is built and sent exactly as before.

I weighed looking up the views lazily inside `setChecked` only, mirroring `setSubtitleName`, and skipping the stored state. That fixes inflated rows but still drops the state for rows whose children come later. `onFinishInflate` is also the point where the old comment's concern is actually met. I also avoid changing the public surface. `position`, `setSubtitleName`, `setClickItemNotifyHandler` and `setChecked(boolean)` keep their signatures, and the fragments' calls compile and behave as before. The one exception is that an early tick now shows instead of vanishing.

The doc comments on `init()` and `setChecked` become false, so both are rewritten to describe the new timing. The colour rule keeps `R.color.qbu_ActionBarColor` for checked rows and `R.color.main_text_color` for the rest.

A test should pin down four things. First, inflate the row, call `setChecked(true)` before `setSubtitleName`, and check that the box is ticked and the text colour is the accent. Second, build a row whose children are added only after `setChecked(true)`, then name it, and check the same result. Third, check that an inflated row on which `setChecked` is never called keeps its layout colour and box state. Fourth, check that a click leaves the same colour as `setChecked(true)` and still sends a message whose `arg1` equals `position`.

@@ -25,6 +25,16 @@
     private TextView mTextViewSubtitleName;
     private CheckBox mCheckBoxSubtitle;
     /**
+     * Last state passed to setChecked, kept so that it can be applied once the child views are
+     * found even if setChecked ran before they were in place.
+     */
+    private boolean mChecked;
+    /**
+     * True once setChecked has been called, so rows nobody ticks or unticks keep the look given
+     * by their layout.
+     */
+    private boolean mCheckedStateSet;
+    /**
      * Set by whatever owns the row and sent as arg1, so the handler can tell which row was
      * clicked.
      */
@@ -47,12 +57,22 @@
     }
 
     /**
-     * Runs on the first setSubtitleName rather than in a constructor, because findViewById needs
-     * the row's children to be in place.
+     * Looks up the row's children. Runs from onFinishInflate rather than in a constructor,
+     * because findViewById needs the children to be in place, and again from setSubtitleName or
+     * setChecked if they were not found yet. A state given to setChecked earlier is applied here.
      */
     private void init(){
         mTextViewSubtitleName = (TextView)findViewById(R.id.widget_horizontal_text_checkable_textview);
         mCheckBoxSubtitle = (CheckBox)findViewById(R.id.widget_horizontal_text_checkable_checkbox);
+        if(mCheckedStateSet) {
+            applyCheckedState();
+        }
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        init();
     }
 
     public void setSubtitleName(String subtitleName) {
@@ -65,8 +85,10 @@
     private OnClickListener onClickEvent = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            DebugLog.log(mTextViewSubtitleName.getText().toString());
-            mCheckBoxSubtitle.setChecked(true);
+            setChecked(true);
+            if(mTextViewSubtitleName != null) {
+                DebugLog.log(mTextViewSubtitleName.getText().toString());
+            }
             if(mClickItemNotifyHandler != null) {
                 Message msg=Message.obtain();
                 if(msg!=null){
@@ -82,15 +104,25 @@
     }
 
     /**
-     * Does nothing before setSubtitleName has run, since both views are still null then. Checked
-     * rows show the name in R.color.qbu_ActionBarColor and other rows in R.color.main_text_color.
+     * Remembers the state and shows it on the check box and the name. If the child views are not
+     * found yet, the state is shown as soon as they are. Checked rows show the name in
+     * R.color.qbu_ActionBarColor and other rows in R.color.main_text_color.
      */
     public void setChecked(boolean checked) {
+        mChecked = checked;
+        mCheckedStateSet = true;
+        if(mCheckBoxSubtitle == null || mTextViewSubtitleName == null) {
+            init();
+        }
+        applyCheckedState();
+    }
+
+    private void applyCheckedState() {
         if(mCheckBoxSubtitle != null) {
-            mCheckBoxSubtitle.setChecked(checked);
+            mCheckBoxSubtitle.setChecked(mChecked);
         }
         if(mTextViewSubtitleName != null) {
-            if(checked) {
+            if(mChecked) {
                 int textColor = ContextCompat.getColor(mContext, R.color.qbu_ActionBarColor);
                 mTextViewSubtitleName.setTextColor(textColor);
             } else {
